The tests cover an in-game interstitial only when it fails to load, and a loaded ad only on the exit path. Nothing checks that a loaded ad shown mid-game is actually displayed, or that closing it keeps the game running. Add that case, and share the setup of a loaded ad between the two tests instead of copying it.

Today `exitWithAnAdLoadedFinishesOnceTheAdCloses` is the only test that reaches the branch of `showStartAppInter` where the ad reports itself loaded. It swaps the private `interstitialAd` field for a Mockito spy whose `isLoaded()` returns true, then passes `true`. The in-game call, `showStartAppInter(false)`, is only exercised against an ad that never loads, and that test asserts the toast "Interstitial Ads loading failed : 3". So the case a player hits most often is unpinned: a loaded ad shown mid-game, then closed. A listener that finished the activity on every close, whatever the exit flag, would pass the whole suite.

The new case needs the same reflection steps as the exit test. I move those steps into a private `installLoadedAd()` helper that returns the spy, and the exit test calls it. I could copy the five lines instead, but the field name and the spy setup belong in one place. The exit test keeps all its checks: `show()` is verified, the activity is still running before the close, and it is finishing after. The listener lookup stays written out in each test, because the exit test's comment about finishing waiting for the callback sits right beside it.

The new test installs the loaded spy, calls `showStartAppInter(false)`, and idles the main looper the same way the others do. It then verifies `show()` and fires `onAdClosed()` through the listener read off the ad. Finally it asserts that `activity.isFinishing()` is false. The activity probably requests a fresh ad when an in-game ad closes. Any such request goes through the spy's real `loadAd`, which already runs harmlessly under Robolectric in the failure test, so it should not disturb this assert.

With the same loaded spy and a closed ad, `showStartAppInter(true)` leads to `isFinishing()` being true, and the existing test asserts that. `showStartAppInter(false)` leads to false, which the new test asserts. Together the two tests pin the exit flag as deciding whether closing the ad ends the activity.

@@ -90,13 +90,8 @@
 
 	@Test
 	public void exitWithAnAdLoadedFinishesOnceTheAdCloses() throws Exception {
-		// The private ad is swapped by reflection for a Mockito spy that reports itself loaded,
-		// which steers the exit call into showing it.
-		Field field = MainActivity.class.getDeclaredField("interstitialAd");
-		field.setAccessible(true);
-		InterstitialAd ad = spy((InterstitialAd) field.get(activity));
-		doReturn(true).when(ad).isLoaded();
-		field.set(activity, ad);
+		// A spy reporting itself loaded steers the exit call into showing the ad.
+		InterstitialAd ad = installLoadedAd();
 		resolver.showStartAppInter(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(ad).show();
@@ -114,4 +109,27 @@
 		resolver.setCurrentScreen("GAME");
 		assertEquals("GAME", resolver.currentScreen);
 	}
+
+	@Test
+	public void inGameWithAnAdLoadedShowsItWithoutFinishing() throws Exception {
+		InterstitialAd ad = installLoadedAd();
+		resolver.showStartAppInter(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		verify(ad).show();
+		Field listener = InterstitialAd.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		((AdListener) listener.get(ad)).onAdClosed(); // the player closes the ad
+		// Unlike the exit path, closing an in-game ad must leave the activity running.
+		assertFalse(activity.isFinishing());
+	}
+
+	private InterstitialAd installLoadedAd() throws Exception {
+		// The private ad is swapped by reflection for a Mockito spy that reports itself loaded.
+		Field field = MainActivity.class.getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		InterstitialAd ad = spy((InterstitialAd) field.get(activity));
+		doReturn(true).when(ad).isLoaded();
+		field.set(activity, ad);
+		return ad;
+	}
 }
